The property serializer spells every JSON key ("kind", "id", "code", "name", "description", "required", "defaultValue", "constraint", "propertyType") twice, once for writing and once for reading. A typo in only one place would silently break round-tripping of saved schemas. Each key should be defined in one place so that writing and reading cannot drift apart. The JSON produced and accepted must stay exactly as it is today.

Today `serialize` writes nine keys through `JsonUtil.setPropValue` and `deserialize` reads the same nine keys back through `JsonUtil.getPropValue`. Each key is a bare string literal, and every one of them appears once in each method. The two methods are meant to mirror each other: the comments say that id is "written here and read back in deserialize" and that propertyType mirrors serialize. Nothing in the code enforces that mirroring, though. If someone renames or misspells "defaultValue" in only one method, the code still compiles and serialization still runs. The value then simply disappears on the next load, because `getPropValue` returns null for an absent key.

The fix is to declare the key names once, as private static final String constants at the top of the class, and to use them in both methods. I considered two other approaches. One is a table of keys with getter and setter lambdas that both methods loop over. That would hide the per-field types (`Boolean` for required, `JsonNode` for constraint and propertyType) and the special handling of the constraint and the data type, which makes it harder to read than what it replaces. The other is to merge the two methods into a generic visitor, which is far heavier than the problem. Named constants keep both methods readable line by line and tie each key to a single definition. The constants are private, so `DefaultPropertySerializer` and any other caller see no new API.

The constraint write in `serialize` is also indented two tabs deeper than the lines around it. Since I am already touching that statement, I will bring it back to the block's indentation. Nothing else changes in behaviour. The null-property guard stays. The constraint is still written only when non-null and read only when present. The kind is still read into `propKind` before the `BaseProperty` cast, so the order of evaluation, and the point at which a `ClassCastException` would occur, stays the same.

Take a property with kind "Default", code "amount", required true and no constraint. Under the present lines, `serialize` produces {"kind":"Default","id":…,"code":"amount",…,"required":true,…,"propertyType":{…}} with no "constraint" key. Under the new lines, the constants hold exactly those same strings, so the node is identical, key for key. Reading that node back today sets kind "Default" and required true and leaves the constraint untouched. It does the same afterwards, because the lookups use the same names.

A test should pin down that the serialized JSON of a fully populated property has exactly the expected key names. Such a test guards the stored format, which saved schemas depend on. A second test should check that serialize followed by deserialize into a fresh `DefaultProperty` reproduces every field, both with and without a constraint. Together these catch any future drift between the constants and the stored layout.

@@ -23,50 +23,61 @@
  *
  */
 public class PropertySerializerTempate  {
+	// JSON keys shared by serialize and deserialize, so both sides always use the same layout.
+	private static final String KIND_KEY = "kind";
+	private static final String ID_KEY = "id";
+	private static final String CODE_KEY = "code";
+	private static final String NAME_KEY = "name";
+	private static final String DESCRIPTION_KEY = "description";
+	private static final String REQUIRED_KEY = "required";
+	private static final String DEFAULT_VALUE_KEY = "defaultValue";
+	private static final String CONSTRAINT_KEY = "constraint";
+	private static final String PROPERTY_TYPE_KEY = "propertyType";
+
 	public void serialize(JsonNode propertyJObj,
 			Property property, SerializeContext context) {
 		// A null property leaves the node unchanged.
 		if (property != null) {
-			JsonUtil.setPropValue(propertyJObj, "kind", property.getKind());
+			JsonUtil.setPropValue(propertyJObj, KIND_KEY, property.getKind());
 			// id is written here and read back in deserialize; it is the one key the parameter
 			// layout lacks.
-			JsonUtil.setPropValue(propertyJObj, "id", property.getId());
-			JsonUtil.setPropValue(propertyJObj, "code", property.getCode());
-			JsonUtil.setPropValue(propertyJObj, "name", property.getName());
-			JsonUtil.setPropValue(propertyJObj, "description", property.getDescription());
-			JsonUtil.setPropValue(propertyJObj, "required", property.isRequired());
-			JsonUtil.setPropValue(propertyJObj, "defaultValue", property.getDefaultValue());
+			JsonUtil.setPropValue(propertyJObj, ID_KEY, property.getId());
+			JsonUtil.setPropValue(propertyJObj, CODE_KEY, property.getCode());
+			JsonUtil.setPropValue(propertyJObj, NAME_KEY, property.getName());
+			JsonUtil.setPropValue(propertyJObj, DESCRIPTION_KEY, property.getDescription());
+			JsonUtil.setPropValue(propertyJObj, REQUIRED_KEY, property.isRequired());
+			JsonUtil.setPropValue(propertyJObj, DEFAULT_VALUE_KEY, property.getDefaultValue());
 
 			// The constraint is optional on both sides: no key is written for a null constraint,
 			// and when reading, an absent key leaves the property's constraint as it was.
 			if (property.getConstraint() != null) {
 				JsonNode constraintJObj = ConstraintUtil.convertToJObject(property.getConstraint());
-						JsonUtil.setPropValue(propertyJObj, "constraint", constraintJObj);
+				JsonUtil.setPropValue(propertyJObj, CONSTRAINT_KEY, constraintJObj);
 			}
 
 			DataType propertyType = property.getPropertyType();
 			// The data type is serialized on every call under propertyType.
 			JsonNode propertyTypeJObj = TypeReferSerializerTemplate.serialize(propertyType, context);
-			JsonUtil.setPropValue(propertyJObj, "propertyType", propertyTypeJObj);
+			JsonUtil.setPropValue(propertyJObj, PROPERTY_TYPE_KEY, propertyTypeJObj);
 		}
 	}
 
 	public void deserialize(Property property, JsonNode jObj, SerializeContext context) {
-		String propKind = JsonUtil.getPropValue(jObj,"kind",String.class);
+		String propKind = JsonUtil.getPropValue(jObj,KIND_KEY,String.class);
 		// The cast fails with ClassCastException unless a BaseProperty is passed, as
 		// DefaultPropertySerializer passes a DefaultProperty.
 		BaseProperty baseProp = (BaseProperty) property;
 		// The JSON kind replaces whatever kind the constructor set, such as DefaultProperty's
 		// KIND.
 		baseProp.setKind(propKind);
-		baseProp.setId(JsonUtil.getPropValue(jObj,"id",String.class));
-		baseProp.setCode(JsonUtil.getPropValue(jObj,"code",String.class));
-		baseProp.setName(JsonUtil.getPropValue(jObj,"name",String.class));
-		baseProp.setDescription(JsonUtil.getPropValue(jObj,"description",String.class));
-		baseProp.setRequired(JsonUtil.getPropValue(jObj,"required",Boolean.class));
-		baseProp.setDefaultValue(JsonUtil.getPropValue(jObj,"defaultValue",String.class));
+		baseProp.setId(JsonUtil.getPropValue(jObj,ID_KEY,String.class));
+		baseProp.setCode(JsonUtil.getPropValue(jObj,CODE_KEY,String.class));
+		baseProp.setName(JsonUtil.getPropValue(jObj,NAME_KEY,String.class));
+		baseProp.setDescription(JsonUtil.getPropValue(jObj,DESCRIPTION_KEY,String.class));
+		baseProp.setRequired(JsonUtil.getPropValue(jObj,REQUIRED_KEY,Boolean.class));
+		baseProp.setDefaultValue(JsonUtil.getPropValue(jObj,DEFAULT_VALUE_KEY,String.class));
 
-		JsonNode constraintJObj = JsonUtil.getPropValue(jObj,"constraint",JsonNode.class);
+		JsonNode constraintJObj = JsonUtil.getPropValue(jObj,CONSTRAINT_KEY,JsonNode.class);
 		if (constraintJObj != null) {
 			Constraint constraint = ConstraintUtil
 					.InitFromJObject(constraintJObj);
@@ -75,7 +86,7 @@
 
 		// propertyType is resolved through TypeReferSerializerTemplate with the same context,
 		// mirroring serialize.
-		JsonNode typeJObj = JsonUtil.getPropValue(jObj,"propertyType",JsonNode.class);
+		JsonNode typeJObj = JsonUtil.getPropValue(jObj,PROPERTY_TYPE_KEY,JsonNode.class);
 		DataType propertyType = TypeReferSerializerTemplate
 				.deserialize(typeJObj, context);
 		baseProp.setPropertyType(propertyType);
